The codec's decoder already accepts line-wrapped Base64 because it skips spaces, tabs, CR and LF. The encoder, however, can only produce one long unbroken line. Anything that has to be written as MIME or PEM style text, with lines of 76 or 64 characters, must be wrapped by hand at every call site. Please let callers ask the encoder for output broken into lines of a chosen length. By default the separator should be CR LF, and callers should also be able to choose their own separator. The wrapped output must always decode back to the original bytes. Plain encode must behave exactly as it does today.

Today `encode(byte[])` builds a single `char[]` sized to four characters per started 3-byte group and returns it as one string with no breaks. `decode` is more forgiving. Its comment says that `compactWhitespace` squeezes out spaces, tabs, CR and LF before the length check, so "Line-wrapped input still decodes." The class reads wrapped text but cannot write it. That asymmetry is the gap. Key and signature material often travels in wrapped form, so a caller who wants 64-character PEM lines or 76-character MIME lines has to slice the string themselves.

I want the existing `encode(byte[])` left completely alone. The signer calls `Base64Codec.encode(signer.sign())` and expects one unbroken string, and it decodes keys with `Base64Codec.decode(privateKey)`. Neither behaviour may shift. So the feature comes as two new overloads next to it. `encode(byte[] data, int lineLength)` wraps with CR LF. `encode(byte[] data, int lineLength, String separator)` does the actual work and accepts any separator. The two-argument form delegates with a new private static `lineSeparator` field set to "\r\n". I place that field beside `padChar`, in the same unadorned static style.

One alternative would be to thread the wrapping into the triplet loop itself, writing separators into the `char[]` as `charIndex` crosses each line boundary. That would tangle the careful bit arithmetic and the two remainder branches with layout concerns. It would also make the array size depend on the line length. Wrapping the finished string is simpler. It reuses `encode(data)` unchanged, so it cannot disturb the existing bit handling. It only costs one extra copy into a `StringBuilder` sized exactly. The capacity is the encoded length plus one separator per break. The break count is `(length - 1) / lineLength`, because there is no separator after the last line.

The separator needs a rule. The promise is that wrapped output always decodes back, and `decode` only discards the four characters that `isWhitespace` accepts. A separator containing anything else, such as a comma or a "<br>", would produce text that `decode` rejects or misreads. So the three-argument form walks the separator and requires every character to pass `isWhitespace`. A null or empty separator is also refused, since an empty one would silently give unwrapped text while claiming to wrap. Both cases are programming mistakes by the caller and not malformed data. So I throw `IllegalArgumentException` rather than follow the return-null convention that `decode` uses for bad input text. A null return would be indistinguishable from the null returned for null data. I check the separator before looking at the data, so a bad separator is reported even when data is null.

For the line length, a value of zero or less means "do not wrap". The method then returns exactly what `encode(data)` returns. The same holds when the encoded text already fits within `lineLength`. Null data still gives null and empty data still gives "", because both pass straight through from `encode(data)`. The line length does not have to be a multiple of four. `compactWhitespace` removes the separators before `decode` checks that the length is a multiple of four and groups the characters, so a break in the middle of a quad is harmless.

Take the five bytes of "Hello". Plain `encode` gives "SGVsbG8=", and with a line length of 76 the new overload returns that same string, because 8 is not more than 76. With a line length of 4 it returns "SGVs\r\nbG8=". `decode` compacts that back to the eight characters "SGVsbG8=", 8 % 4 is 0, and it yields the original five bytes. With a line length of 3 the result is "SGV\r\nsbG\r\n8=". There are two breaks, matching (8 - 1) / 3 = 2, and it decodes to the same bytes.

Two comments need mending so they stay true. The class header describes `encode` only as producing groups of four characters. It gains a sentence about the wrapping overloads. The note in `decode` about line-wrapped input should say that this is what makes the wrapped encoder output round-trip. I also put a short comment on `isWhitespace` because it now serves two roles. It decides what `decode` skips and what a separator may contain. If someone ever narrows that set, they need to know the encoder relies on it.

Nothing else in the class has to change. The tables, the padding logic and every existing result stay as they are. The new code uses only `StringBuilder.append(CharSequence, int, int)`, `Math.min` and `IllegalArgumentException` from the standard library, so no imports are needed.

A test should pin down several things. For a range of byte arrays, including lengths 0, 1, 2, 3 and several hundred, `decode(encode(data, n))` must equal `data` for line lengths 1, 3, 4, 64 and 76. No line may exceed `n` characters, and the text must not end with a separator. `encode(data, 0)` and `encode(data, -5)` must equal `encode(data)`. A separator of "\n" must give LF-only output. A separator of ",", "" or null must throw `IllegalArgumentException`. Finally, `encode(null, 76)` must return null.

@@ -2,6 +2,8 @@
  * Converts between byte arrays and standard Base64 text, using the A–Z, a–z, 0–9, '+', '/'
  * alphabet and '=' padding. A static initializer fills both lookup tables when the class loads.
  * encode turns each 3-byte group into four characters and pads a last group of one or two bytes.
+ * Overloads of encode also break that output into lines of a chosen length, joined by CR LF or by
+ * another separator made only of the whitespace decode skips, for MIME or PEM style text.
  * decode first squeezes out spaces, tabs, CR and LF, then turns 4-character groups back into
  * bytes. Null input gives null both ways, and decode returns null for malformed text instead of
  * throwing.
@@ -11,6 +13,8 @@
 public final class Base64Codec
 {
   private static char padChar = '=';
+  // Default separator between lines of wrapped output, as MIME uses.
+  private static String lineSeparator = "\r\n";
   /**
    * Indexed by ASCII code. Alphabet characters hold their 6-bit values 0 to 63 and every other
    * entry holds -1.
@@ -99,11 +103,52 @@
     return new String(encoded);
   }
 
+  /**
+   * Encodes like encode(byte[]) and breaks the text into lines of at most lineLength characters,
+   * joined by CR LF. 76 suits MIME and 64 suits PEM bodies.
+   */
+  public static String encode(byte[] data, int lineLength)
+  {
+    return encode(data, lineLength, lineSeparator);
+  }
+
+  /**
+   * Encodes like encode(byte[]) and puts separator between lines of at most lineLength
+   * characters, with none after the last line. A lineLength of zero or less gives unwrapped text.
+   * The separator must be non-empty and made only of the whitespace decode skips, so that the
+   * result always decodes back to data.
+   */
+  public static String encode(byte[] data, int lineLength, String separator)
+  {
+    if ((separator == null) || (separator.length() == 0))
+      throw new IllegalArgumentException("separator must not be empty");
+    for (int index = 0; index < separator.length(); index++) {
+      if (!isWhitespace(separator.charAt(index)))
+        throw new IllegalArgumentException("separator may hold only space, tab, CR and LF");
+    }
+    String encoded = encode(data);
+    if ((encoded == null) || (lineLength <= 0) || (encoded.length() <= lineLength))
+      return encoded;
+    int length = encoded.length();
+    // One separator per break and none after the last line. For 8 characters in lines of 3, the
+    // lines hold 3, 3 and 2 characters, so (8 - 1) / 3 = 2 breaks.
+    int breakCount = (length - 1) / lineLength;
+    StringBuilder wrapped = new StringBuilder(length + breakCount * separator.length());
+    for (int start = 0; start < length; start += lineLength)
+    {
+      if (start > 0)
+        wrapped.append(separator);
+      wrapped.append(encoded, start, Math.min(start + lineLength, length));
+    }
+    return wrapped.toString();
+  }
+
   private static boolean isPadChar(char ch)
   {
     return ch == padChar;
   }
 
+  // decode skips exactly these characters, so wrapped encoding allows only these in a separator.
   private static boolean isWhitespace(char ch)
   {
     return (ch == ' ') || (ch == '\r') || (ch == '\n') || (ch == '\t');
@@ -115,7 +160,7 @@
       return null;
     char[] chars = text.toCharArray();
     // toCharArray returns a new array, so compacting in place leaves text unchanged. Line-wrapped
-    // input still decodes.
+    // input still decodes, including the output of the wrapping encode overloads.
     int length = compactWhitespace(chars);
     // Any length that is not a multiple of four, counted after whitespace is removed, is rejected.
     if (length % 4 != 0)
